Screens cannot change whether they keep the display awake after they have started. The keep-screen-on flag is read once when the screen is created, so a screen has to choose before it appears: either the display stays on for its whole lifetime, or it may sleep throughout. Screens that run long operations, such as a firmware update or pairing, want the display awake only while the operation runs and want it to sleep normally afterwards. Screens should be able to turn this behaviour on or off at any time, and to ask whether it is currently on.

Today the base activity has a protected boolean, keepScreenWake, which defaults to true. It is read in exactly one place: in onCreate, right after the Session is cached. If it is true, FLAG_KEEP_SCREEN_ON is added to the window; if it is false, nothing happens. The field comment says as much: a subclass has to clear it before calling super.onCreate to let the screen sleep. Nothing ever clears the window flag, and nothing reads the field again.

So the setting is fixed at creation. A subclass that changes the field later changes nothing visible, because the window flag has already been set or left unset. A subclass that wants different behaviour over its lifetime has to reach into getWindow() itself and keep the field in step by hand. Screens that run long operations, like the firmware-update and pairing screens in this program, are the natural users. They want the display awake while something is in progress, and they want to stop draining the battery once it finishes.

I want one protected method, setKeepScreenWake(boolean), that stores the value and applies it to the window at once. I also want a public getter, isKeepScreenWake(), so callers can ask for the current state. Both go through a private applyKeepScreenWake() that adds the flag when the field is true and clears it when it is false. onCreate calls the same private method instead of its inline if block. That leaves one place that turns the field into window state, so creation-time and runtime behaviour cannot drift apart.

I considered making the field itself the interface, re-reading it in onResume. That would still leave a gap: a change made while the screen is in the foreground would only take effect after the next pause and resume. It would also hide the effect behind the lifecycle. An explicit setter that acts immediately is clearer and matches how the window flag works anyway. I also keep the field protected and keep its default. Subclasses that already set it to false before super.onCreate still get exactly what they get today.

One subtle difference sits in onCreate. When keepScreenWake is false, the new path calls clearFlags(FLAG_KEEP_SCREEN_ON) instead of doing nothing. On a fresh window that flag is not set, so clearing it is a no-op, and the observable result is the same: the screen may sleep. When the field is true, addFlags is called exactly as before. The setter applies the value even when it equals the current field. This matters if a subclass wrote the field directly after onCreate and the window is out of step: calling the setter brings them back in line rather than silently skipping.

getWindow() is available from attach onward, before onCreate runs, so the setter is safe to call anywhere from onCreate on. I will not add a null check that the existing code never needed. The flag belongs to the window of this activity only. Toggling it on one screen does not affect the others, unlike the static scale factors that are shared across the process.

Two comments become inaccurate and need updating. The field comment should say that the value read in onCreate is only the initial state, and that setKeepScreenWake changes it later. The file header says onCreate "keeps the screen on"; it should say that onCreate applies the keep-screen-on setting, which a screen may change while it runs.

Examples. Take a subclass that leaves the default and later calls setKeepScreenWake(false) when its operation ends. Under the present code it has no such method, and assigning keepScreenWake = false leaves FLAG_KEEP_SCREEN_ON on the window, so the display never sleeps. Under the new code the flag is cleared immediately, and isKeepScreenWake() returns false. Now take a subclass that sets the field to false before super.onCreate and calls setKeepScreenWake(true) when a long task starts. Today the display may sleep mid-task. Afterwards the flag is added at that moment. A test should check three things after creation with the default: the window's attributes carry FLAG_KEEP_SCREEN_ON, the flag is gone after setKeepScreenWake(false), and it is back after setKeepScreenWake(true), with the getter matching each time.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract base for the app's screens. onCreate chooses the title-bar window
- * feature, caches the Session, keeps the screen on, sets the orientation, measures the screen once
+ * feature, caches the Session, applies the keep-screen-on setting (which a screen may change while
+ * it runs), sets the orientation, measures the screen once
  * into static scale factors relative to 320x480, and looks up the shared EventManager. The
  * activity receives events only while resumed: onResume adds it as an observer and onPause removes
  * it. An unauthorized event triggers Firebase re-authentication and then resends the request. A
@@ -77,8 +78,9 @@
      */
     protected static EventManager eventManager = null;
     /**
-     * Read in onCreate, so a subclass must clear it before calling super.onCreate to let the
-     * screen sleep.
+     * Read in onCreate as the initial keep-screen-on state; a subclass clears it before calling
+     * super.onCreate to let the screen sleep from the start, or calls setKeepScreenWake to change
+     * it while the activity runs.
      */
     protected boolean keepScreenWake = true;
     public boolean isActivityVisible;
@@ -117,9 +119,7 @@
         // ClassCastException here.
         mSession = (Session) getApplication();
 
-        if (keepScreenWake) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenWake();
 
         // Portrait (sensor) except on Android O
         if (Build.VERSION.SDK_INT==Build.VERSION_CODES.O) {
@@ -167,6 +167,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the keep-screen-on behaviour on or off while the activity runs, for example to keep
+     * the screen awake only during a long operation. The window is updated at once.
+     */
+    protected void setKeepScreenWake(boolean keepAwake) {
+        keepScreenWake = keepAwake;
+        applyKeepScreenWake();
+    }
+
+    /**
+     * True while this activity asks its window to keep the screen on.
+     */
+    public boolean isKeepScreenWake() {
+        return keepScreenWake;
+    }
+
+    private void applyKeepScreenWake() {
+        if (keepScreenWake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected void adjustDimensions(final View viewToChange, float widthScaleFactor, float heightScaleFactor,
